The page for changing the name or password throws away typed text without a word when the user presses back. One accidental press after entering a new name or password closes the screen, and it is easy to believe the change went through. Back should ask for confirmation when the visible field holds something that has not been saved, with a choice to leave or to carry on editing. It should stay silent when the field is empty, when the name typed is the current one, or when the new password has already been saved.

The page has one explicit route for storing what the user types: the save menu item, which calls `vm?.submit` with the type and both fields. Nothing around it deals with the other way off the page, the system back press. That press therefore gets the inherited behaviour, which for an activity like this is to close. Whatever was in the field goes with it, and the user is told nothing.

This matters more here than on most forms because of how the name field is set up. It shows `T_UserUtil.nickName` as a hint and starts empty, so a user who returns later sees the old name in grey and may not realise why. In password mode the loss is worse: someone who thinks the new password was stored will try it at the next login and fail.

The natural place for the question is `onBackPressed`. It needs one test: does the visible field hold text that the account does not already have? I read the field according to `type`, using the same `type == 1` comparison that decides which field is shown, so the hidden field can never trigger the question. An empty field has nothing to lose and leaves through `super.onBackPressed()` exactly as before.

A plain check for non-empty text would be too eager, so I compare against a remembered value, `savedInput`. In name mode it starts as the hint, which is the current nickname; in password mode it starts as an empty string. Suppose the nickname is "Lina". Today, typing "Lin" and pressing back closes the page. With the new check, "Lin" is non-empty and differs from "Lina", so the question appears. Typing "Lina" gives equal strings, and the page closes without asking, because there is no change to lose. If the nickname is null, the hint is null too, and `orEmpty()` turns that into an empty string, so any typed name counts as unsaved.

Password mode has one more case. On success the page does not close at once: it shows a dialog whose button logs the user out and finishes. That dialog only switches off dismissal by outside touches, so a back press can probably still close it and leave the user on the page with the password in the field. Asking about an unsaved password at that point would be false. For example, after "abc12345" has been saved, `savedInput` has to be "abc12345" as well, so that the next back press leaves quietly. If the user then types a different password, the question applies again, which is right.

The value to remember is the one that was submitted, not the one in the field when the answer arrives, since the user may keep typing while the request runs. So the save action records the field's text in `submittedInput` just before calling `submit`, and the password success handler copies it to `savedInput`. Recording it before the call also covers a success that is delivered immediately. A failed or rejected submission never reaches the success handler, so its text still counts as unsaved. Name mode needs no such step, because its success handler finishes the page directly and `finish()` does not pass through `onBackPressed`.

For the dialog itself I considered `SystemDialog`, which the password success already uses. The `showDialog1` call there takes one action, a message and one button label, and this question needs two answers. `SystemDialog` may well have a two-button variant, but I would have to guess its name and parameters. The platform `AlertDialog` does the job with known behaviour, so I use that, with Chinese texts written inline like the others on the page. A simpler alternative is a toast asking for a second back press, but it disappears by itself and does not offer a clear way to stay.

The dialog can outlive its reason, so I keep a reference to it. If the user taps save, presses back while the request is running and the password success arrives, the question is out of date and would sit beside the success dialog; the success handler dismisses it first. If a name success finishes the page while the question is open, or the activity is recreated on rotation, `onDestroy` dismisses it so that its window does not leak. After a rotation the user simply presses back again to get the question.

Callers are unaffected. The settings page and the user's own page open this screen with type 1 and the password page opens it with type 2, and `jump` keeps its signature. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or calls `finish()` in the base class. If it calls `finish()`, the arrow will go on leaving without the question, and that belongs in the base class.

Tests should pin down both modes: back with an empty field finishes, back with new text does not finish and shows the dialog, "离开" finishes, and "继续编辑" keeps the page open with the text intact. Two further cases are worth having: retyping the current nickname leaves without a question, and so does back after a password success once its dialog is gone.

@@ -5,9 +5,11 @@
  * submit. bindObserver reacts to the view model: a name success shows a toast, calls
  * T_UserUtil.getUserAgainByEB and closes. A password success shows a dialog that outside touches
  * don't dismiss, and its button logs the user out and closes the page.
+ * Pressing back while the visible edit holds input that has not been saved asks whether to leave.
  */
 package com.syvedex.fc_temporary.view.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +34,17 @@
     // than 1 is treated as password mode.
     private var type = 1
 
+    // What the account already holds as far as this page knows: the current nickname in name mode,
+    // empty in password mode until a new password has been saved.
+    private var savedInput = ""
+
+    // Text of the visible edit at the last tap on the save item. A password success turns it into
+    // savedInput, so text typed while the request runs still counts as unsaved.
+    private var submittedInput = ""
+
+    // The question about leaving, kept so that it can be dismissed when it is out of date.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val BY_NAME = 1
         const val BY_PWD = 2
@@ -53,6 +66,7 @@
         when (item?.itemId) {
             com.syvedex.base.R.id.menu_common -> {
                 closeKeyboard()
+                submittedInput = currentInput()
                 vm?.submit(type,t_update_np_nameEdit,t_update_np_pwdEdit)
             }
         }
@@ -70,8 +84,41 @@
     private fun setVisibility(){
         // The current nickname is set as the hint, not the text, so the field starts empty.
         t_update_np_nameEdit.hint = T_UserUtil.nickName
+        // Retyping the current name changes nothing, so it must not count as unsaved input.
+        if (type == 1) savedInput = t_update_np_nameEdit.hint?.toString().orEmpty()
         t_update_np_nameEdit.visibility = if(type == 1) View.VISIBLE else View.GONE
         t_update_np_pwdEdit.visibility = if(type == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun currentInput(): String {
+        val edit = if (type == 1) t_update_np_nameEdit else t_update_np_pwdEdit
+        return edit.text.toString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val input = currentInput()
+        return input.isNotEmpty() && input != savedInput
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (type == 1) "新姓名还没有保存，确定要离开吗？" else "新密码还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindObserver() {
@@ -83,6 +130,9 @@
             }
 
             updatePwdSuccess.changeUI(this@T_UpdateNPActivity){
+                // The page stays open behind the dialog, so the saved password must not be asked about.
+                savedInput = submittedInput
+                discardDialog?.dismiss()
                 SystemDialog(this@T_UpdateNPActivity, canceledOnTouchOutside = false).showDialog1({
                     T_UserUtil.loginOut(this@T_UpdateNPActivity,true)
                     finish()
